AppOpenAdManager keeps a loaded app-open ad with no idea of how old it is. An ad that has waited many hours is still handed out by showAppOpenAdIfNeed, although Google states that app-open ads time out four hours after loading. In the other direction, a failed load throws away an earlier ad that could still be shown.

Let an ad be shown only within four hours of loading. When the stored ad is too old, nothing should be shown and showAppOpenAdIfNeed should return false. A failed load should leave a still valid ad in place. Existing callers must keep compiling.

The manager holds its ad in a single nullable field, appOpenAd. onAdLoaded writes the result there, onAdFailedToLoad sets the field to null, and showAppOpenAdIfNeed reads it, clears it and shows whatever it found. Presence is therefore the only thing the class knows about an ad. Nothing records when the ad arrived, so an ad that is ten seconds old and one that is ten hours old are treated the same.

That matters because app-open ads have a limited life. Google's documentation says that they time out after four hours, and that an ad shown later may fail to display or may not earn anything. BootViewModel sets a listener and calls fetchAppOpenAd, and RootActivity calls showAppOpenAdIfNeed later, so loading and showing are separate steps. If an ad arrives too late for one launch and the process stays alive, a later launch can probably still find it in the field. At that point the present code shows it without question.

The failure path has the opposite fault, and it comes from the same missing fact. onAdFailedToLoad sets appOpenAd to null whatever was there before. If an earlier load succeeded and a later one fails, for example because the network is briefly gone, the good ad is lost. Without an age, dropping everything is at least a simple rule. Once the age is known, the failure of a new request is no reason to discard an ad from an earlier request that is still valid.

I want the ad and its load time to travel together, so I replace the field with one of a small private type, LoadedAd, which holds the AppOpenAd and a loadedAt value and answers isExpired. The alternative is a second Long field beside appOpenAd. That would be shorter, but every place that sets or clears the ad would then have to keep two fields in step, and a forgotten one would pair an ad with the wrong time. With one object, the pair is replaced or cleared in a single assignment.

For the clock, the code already uses Date().time when it saves the show time, so that would be the obvious source. I do not use it here. The saved show time has to be wall-clock time because it outlives the process, but an age must not jump when the user or the network corrects the clock. Setting the clock back by a day would make an old ad look new. SystemClock.elapsedRealtime() only moves forward and also counts time in deep sleep, which is needed because a phone may sleep for most of those four hours. It restarts at reboot, but the held ad does not survive a reboot either. The saved show time stays exactly as it is.

Take an ad loaded when elapsedRealtime() is 600000, and a call to showAppOpenAdIfNeed when it is 18600000. The age is 18000000 milliseconds, which is five hours. Under the present lines the field is not null, so the ad is passed to show and the method returns true. Under the new lines the age is compared with AD_LIFETIME_MILLIS, which is 14400000, and the ad counts as expired. takeUnexpiredAd returns null, show is never called, and the method returns false.

Now take the same ad loaded at 600000 and a second load that fails at 4200000, so the stored ad is one hour old. Today the field becomes null, and the next showAppOpenAdIfNeed returns false. With the new rule the age is 3600000, the ad is kept, and a show soon afterwards returns true. If that failure came at 18600000 instead, the ad would have expired and the field would become null, as it does now. onFinishLoad is still called on both load outcomes, so a waiting listener is released in the same way as before.

When an expired ad is found, I considered starting a new load at once from showAppOpenAdIfNeed. I decide against it. The load callback notifies whichever listener was last set, which is probably still the one from BootViewModel, and an onFinishLoad that the boot step did not ask for could have effects there. Returning false leaves the decision to fetch with the caller. RootActivity ignores the return value, so for it an expired ad behaves just like having no ad at all.

Taking the ad still clears the field in every case, including the expired one, so each loaded ad is shown at most once and a dead ad does not linger after a show attempt. The comparison uses >=, so an ad aged exactly 14400000 milliseconds already counts as expired. An expired ad can sit in the field until the next load result or show attempt, and the comment on the field should say so. The public signatures do not change, and the new type, the helper and the constant are all private to the class.

The header comment says that a failed load clears the ad, which will no longer always hold, so it has to change as well. Tests should control the elapsed clock and pin down five cases: an ad just under four hours old is shown and gives true, an ad at exactly four hours is not shown and gives false, a failed load keeps a valid ad, a failed load drops an expired one, and a second show without a new load gives false. They should also check that onFinishLoad still fires after a failure that keeps the ad.

@@ -1,15 +1,18 @@
 /*
  * Loads a single portrait app-open ad and hands it out once to show over an activity.
- * fetchAppOpenAd sets isLoadingAd and starts a load. The shared load callback stores the result,
- * or clears it on failure, then resets the flag and notifies the listener given to setListener.
+ * fetchAppOpenAd sets isLoadingAd and starts a load. The shared load callback stores the result
+ * with its load time, then resets the flag and notifies the listener given to setListener.
+ * An ad may be shown for four hours after it was loaded. A failed load keeps a stored ad that is
+ * still within that time and drops one that is past it.
  * showAppOpenAdIfNeed takes the stored ad and clears the field, so another fetch must finish
- * before the next show can succeed. When the ad appears, it records the show time in the settings
- * preferences.
+ * before the next show can succeed. An expired ad is dropped without being shown. When the ad
+ * appears, it records the show time in the settings preferences.
  */
 package com.sysazo.local.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,9 +24,10 @@
 
 class AppOpenAdManager(private val context: Context) {
     /**
-     * Null before any load, after a failed load, or once showAppOpenAdIfNeed has taken the ad.
+     * Null before any load, after a failed load that found no valid ad to keep, or once
+     * showAppOpenAdIfNeed has taken the ad. The ad held here may have expired in the meantime.
      */
-    private var appOpenAd: AppOpenAd? = null
+    private var loadedAd: LoadedAd? = null
     /**
      * True from fetchAppOpenAd until either load callback runs; only this class can change it.
      */
@@ -34,7 +38,7 @@
 
     private val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(result: AppOpenAd) {
-            appOpenAd = result
+            loadedAd = LoadedAd(result, SystemClock.elapsedRealtime())
             isLoadingAd = false
             // The listener hears about success and failure alike, so onFinishLoad alone does not
             // mean an ad is ready.
@@ -42,7 +46,9 @@
         }
 
         override fun onAdFailedToLoad(p0: LoadAdError) {
-            appOpenAd = null
+            // The failure concerns only the new request, so an ad from an earlier load stays
+            // until it expires.
+            loadedAd = loadedAd?.takeUnless { it.isExpired() }
             isLoadingAd = false
             appOpenAdEventListener?.onFinishLoad()
         }
@@ -62,11 +68,12 @@
         appOpenAdEventListener = listener
     }
 
+    /**
+     * Returns false and shows nothing when no ad is stored or the stored ad has expired. It does
+     * not start a new load in either case; that is left to the caller.
+     */
     fun showAppOpenAdIfNeed(activity: Activity): Boolean {
-        val ad = appOpenAd
-        // Clearing the field before showing means each loaded ad is shown at most once; a second
-        // call returns false.
-        appOpenAd = null
+        val ad = takeUnexpiredAd()
         ad?.apply {
             fullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -87,6 +94,29 @@
         return ad != null
     }
 
+    private fun takeUnexpiredAd(): AppOpenAd? {
+        val taken = loadedAd
+        // Clearing the field before showing means each loaded ad is shown at most once; a second
+        // call finds nothing. An expired ad is dropped here as well.
+        loadedAd = null
+        return taken?.takeUnless { it.isExpired() }?.ad
+    }
+
+    /**
+     * loadedAt is a SystemClock.elapsedRealtime value, so changes to the wall clock do not affect
+     * the age and time spent in deep sleep counts.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        // Google documents that app-open ads time out four hours after loading.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     interface AppOpenAdEventListener {
         fun onFinishLoad()
     }
